A build's test summary says how many tests ran and how long they took in total, but not which ones took the time. When a build gets slow, people have to search all the events to find the culprits. Let callers ask for the longest-running tests of a build, longest first and limited to a number they choose, counting the same tests as the totals do.

The constructor loop picks out events that are a JUnitTest or a TestMethod, counts them and adds their durations into one sum. After that only aggregates survive: getTotalDuration returns the sum, and nothing links it back to the events behind it. A build with four tests of 120, 900, 900 and 40 gives a total of 1960, and a caller cannot learn from this class that two tests account for 1800 of it. The information passes through the loop and is then dropped.

The obvious small step is to remember the single longest test in that loop. I decide against it, because one name is rarely enough: in the example it would hide the second 900. A list with a caller-chosen limit covers the single case too, with a limit of 1. I also prefer building the list on request to sorting in the constructor, since most users of this object probably want only the counts and durations. The cost is that each call walks and sorts the tests again, which seems fair for something asked for occasionally.

The list has to agree with the totals about what a test is. If I repeated the two instanceof checks, a later third framework could be added in one place and missed in the other. So the condition moves into a small private helper, isTest, used both by the constructor loop and by the new method. It holds the same two checks, so the count and the sum come out as they do now. The sum still goes through the int accumulator, whose wrapping is documented right there; that is a separate matter and I leave it alone. The new ordering compares individual durations as long values and never touches that sum.

With the four tests above, getSlowestTests(2) returns the two 900 events, and a limit of 10 returns all four, ordered 900, 900, 120, 40. The sort is stable, so the two equal tests keep the order of the build's event list and repeated calls give the same answer while that list is unchanged. A limit of 0, or a build with no tests, gives an empty list. A negative limit can only be a caller's mistake, so it raises an IllegalArgumentException carrying the value. The result is a fresh list, so a caller can reorder or trim it without affecting the build.

One thing still has to be checked: the method reads the events when it is called, while the totals are fixed at construction. If a build could gain events later, the two would drift apart, though the event list is probably complete by then. A test should pin down the descending order, the tie order, a limit above the number of tests, the zero and negative limits, and that a long event of some other kind never appears in the result. It should also confirm that the total count and duration are what they were for a mixed build.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Summarises one build's events: six duration metrics, one per event filter, plus counts and a
@@ -61,7 +62,7 @@
     // An int accumulator, so the duration sum wraps on overflow before it is widened to long.
     int hash = 0;
     for (Event event : logGroup.getEvents()) {
-      if (event instanceof JUnitTest || event instanceof TestMethod) {
+      if (isTest(event)) {
         total++;
         hash += event.getDuration();
         if (event.failure != null) {
@@ -96,6 +97,32 @@
 
   /** The summed duration of the test runs. */
   public final long getTotalDuration() { return getTotalValue(); }
+
+  /**
+   * The longest-running tests, longest first, at most {@code limit} of them. Tests of equal
+   * duration keep the order of the build's event list. The same kinds of event qualify as for
+   * {@link #getTotalCount}. The returned list is a fresh copy that the caller may modify.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public final @NotNull List<Event> getSlowestTests(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final ArrayList<Event> tests = new ArrayList<>();
+    for (Event event : logGroup.getEvents()) {
+      if (isTest(event)) {
+        tests.add(event);
+      }
+    }
+    tests.sort((a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+    return new ArrayList<>(tests.subList(0, Math.min(limit, tests.size())));
+  }
+
+  /** Whether the event is a single test run, as opposed to a suite, a class or a build step. */
+  private static boolean isTest(@NotNull Event event) {
+    return event instanceof JUnitTest || event instanceof TestMethod;
+  }
 
   public @NotNull Metric getAntMetric() {
     return antMetric;
